When a locale string cannot be read, IsoString2Locale answers only "Invalid ISO string". It does not say which string failed or why, so a bad dictionary entry is hard to track down. Other faulty strings pass unnoticed: "-" comes back as an empty locale, and "en-US " with a trailing blank yields a country that matches nothing.

The error should quote the string, state the fault and show the expected form. A lone dash and any string containing white space should be refused in the same way. Strings with only one part empty, such as "eu-" or "-US", must keep working.

IsoString2Locale looks for the first dash, throws IllegalArgumentException when there is none, and otherwise takes everything before the dash as Language and everything after it as Country. The single check has the fixed text "Invalid ISO string". That text carries neither the input nor a hint about the fault, although the method has the string in its hands at that moment.

This matters because the strings do not come from literals next to the call. DictionaryImpl passes in what a dictionary reports as its locale, and SpellCheckerImpl fills its array of supported locales from locale names one by one. When one of several names is bad, the message gives no way to tell which. Whoever reads the trace probably has to attach a debugger or go through the dictionary configuration by hand.

The second weakness is that the dash is the only thing examined. A string consisting of "-" passes, because the dash is found at index 0, and both substrings come out empty. The result is a locale with nothing set, which is what "mul-xx" stands for, so a damaged value is taken for a deliberate one. That is worse than the terse message, since nothing signals a fault at all.

White space is the other silent case. For "en-US " the dash is at index 2, Language becomes "en" and Country becomes "US " with the blank still attached. The caller gets a locale that looks right when printed but equals no proper country code. A trailing blank or line end is an easy slip in a text file, and the probable symptom is a dictionary that is simply never offered, far from the place where the value was read.

What must not be refused is a string with one empty part. locale2IsoString writes the dash even when only one field is set, so Language "eu" alone becomes "eu-", and a country alone becomes "-US". The locale table also has entries with an empty country, "eo" being one. Tightening the rule to demand both parts would break that round trip, so I keep such strings valid and say so in the method's documentation and beside the split.

A lone dash is different. locale2IsoString returns "mul-xx" when both fields are empty, so it never produces "-" itself. Refusing it therefore takes nothing away from strings this class writes. Once a dash is known to be present, a length of one is enough to recognise the case, and no further comparison of the parts is needed.

For white space I consider trimming and decide against it. Trimming would mend "en-US " but hide the faulty source, and it would do nothing for a blank in the middle. It would also make the string the caller holds differ from the one that was understood, which is awkward when that same string serves as a key elsewhere. Refusing with the index of the first offending character points straight at the cause, and an invisible trailing character is exactly where an index helps.

I also consider checking each part against the known table, or allowing only letters and digits. Both go too far. The split deliberately accepts "sr-Latn-CS" as "sr" and "Latn-CS", and a dictionary may well use a code the table lacks. The three faults I refuse are a missing dash, a dash with nothing around it, and white space; none of them can be part of a sensible locale string, and everything else keeps its present reading.

The message keeps its opening words and its exception type, so a handler that catches IllegalArgumentException goes on working; only code comparing the whole text would notice, and I expect none. For "en_US" the present text is just "Invalid ISO string". The new one reads: Invalid ISO string "en_US": it has an underscore but no dash; expected "language-country" as in "en-US", or "mul-xx". The underscore gets its own wording because Java's own locale names use that form, which makes it the likeliest mix-up. An empty string is reported as empty, and "german" simply as having no dash.

For "en-US " the caller now gets the exception with "white space at index 5" instead of the Country "US ". For "-" it gets "language and country are both empty" instead of a blank locale. The checks run in a fixed order, so "en US" is reported for its missing dash and not for its blank. One message with the first fault is enough, since the quoted string shows the rest. Building the exception in one place keeps the three refusals in the same shape.

One consequence deserves care. locale2IsoString copies its fields as they stand, so a Locale whose Country holds a blank still turns into a string, and that string is now refused when read back. I leave the writing side alone, because it serves lookups where an odd locale should probably just find nothing, but I note the asymmetry in its comment. It also still has to be checked how the loop over supported locales treats an exception; it already faces one for a name without a dash, so the kind of failure is not new there.

Tests should pin down both sides. On the refusing side: "", "german", "en_US", "-", "en-US " and " en-US", each with the quoted input and its reason in the message, and index 5 and index 0 for the last two. On the accepting side: "en-US", "sr-Latn-CS", "eu-" and "-US" with the exact Language and Country they yield today. A round trip through locale2IsoString for a locale with only one field set guards the rule most likely to be tightened by mistake later.

@@ -6,7 +6,8 @@
 
 /**
  * Static helpers for the supported locale table and for "language-country" strings, where "mul-xx"
- * is the string for a locale with neither part set.
+ * is the string for a locale with neither part set. A string that cannot be read as a locale is
+ * refused with an IllegalArgumentException that quotes it and says what is wrong with it.
  */
 public class LINGU {
 
@@ -245,6 +246,10 @@
 				new LocaleEntry("eo", ""),    // Esperanto
         };
 
+	// closes every message about an unreadable string, so that it also shows what was expected
+	private static final String ISO_STRING_FORM =
+		"expected \"language-country\" as in \"en-US\", or \"mul-xx\"";
+
 	// relies on the entries of one language being adjacent in ALL_LOCALES
 	public static String[] getCountriesbyLang( String langStr )
 	{
@@ -318,7 +323,9 @@
 	public static String locale2IsoString( Locale aLocale ) {
 		// Only when both parts are empty is "mul-xx" returned. If just one is empty the dash is
 		// still written: Language "eu" with no country gives "eu-", which IsoString2Locale turns
-		// back into Language "eu" and Country "". A null aLocale or a null field throws
+		// back into Language "eu" and Country "". Likewise Country "US" with no language gives
+		// "-US", which can be read back too. The parts are written as they stand, so white space in
+		// one of them gives a string that IsoString2Locale refuses. A null aLocale or a null field throws
 		// NullPointerException.
 		if ( aLocale.Country.length() == 0 && aLocale.Language.length() == 0 )
 			return "mul-xx";
@@ -331,7 +338,10 @@
 	 * @param aIsoString	string is ISO-format
 	 * @return Locale	the converted Locale 
 	 * @exception IllegalArgumentException
-	 * <type>IllegalArgumentException</type> if parameter is not a correct
+	 * <type>IllegalArgumentException</type> if parameter is empty, has no
+	 * dash, consists of a dash alone or contains white space. The message
+	 * quotes the parameter and says which of these it is. A string with only
+	 * one part empty, as "eu-" or "-US", is accepted and counts as a correct
 	 * ISO-string 	 
 	 */
 	public static Locale IsoString2Locale( String aIsoString ) 
@@ -347,10 +357,20 @@
 		Locale lcl = new Locale();   
 		// Splits at the first dash only: "en-US" gives "en" and "US", while "sr-Latn-CS" gives
 		// "sr" and "Latn-CS". A leading or trailing dash yields an empty part rather than an
-		// error. The variant is left as the new Locale has it.
+		// error, because locale2IsoString writes such strings for a locale with one part set. It
+		// never writes a dash alone, which names no locale and is refused. The variant is left as
+		// the new Locale has it.
 		int pos = aIsoString.indexOf( '-' );
 		if( -1 == pos )
-			throw new IllegalArgumentException( "Invalid ISO string" );
+			throw invalidIsoString( aIsoString, missingDashReason( aIsoString ) );
+		if( aIsoString.length() == 1 )
+			throw invalidIsoString( aIsoString, "language and country are both empty" );
+
+		// White space would end up inside Language or Country and give a locale that matches
+		// nothing. It is refused and not trimmed, so that the faulty source gets noticed.
+		int blank = indexOfWhitespace( aIsoString );
+		if( -1 != blank )
+			throw invalidIsoString( aIsoString, "white space at index " + blank );
 
 		lcl.Language = aIsoString.substring( 0, pos );
 		lcl.Country = aIsoString.substring( pos + 1, aIsoString.length() );
@@ -358,6 +378,44 @@
 		return lcl;
 	}
 
+	/**
+	 * Build the exception for a string that IsoString2Locale refuses
+	 * @param aIsoString	the string as it was passed in
+	 * @param aReason	what is wrong with the string
+	 * @return IllegalArgumentException	the exception, to be thrown by the caller
+	 */
+	private static IllegalArgumentException invalidIsoString( String aIsoString, String aReason ) {
+		return new IllegalArgumentException( "Invalid ISO string \"" + aIsoString + "\": "
+			+ aReason + "; " + ISO_STRING_FORM );
+	}
+
+	/**
+	 * Say what is wrong with a string that has no dash
+	 * @param aIsoString	the string without a dash
+	 * @return String	the reason, as used in the exception message
+	 */
+	private static String missingDashReason( String aIsoString ) {
+		if( aIsoString.length() == 0 )
+			return "it is empty";
+		// the names of java.util.Locale look like this, as in "en_US"
+		if( aIsoString.indexOf( '_' ) != -1 )
+			return "it has an underscore but no dash";
+		return "it has no dash";
+	}
+
+	/**
+	 * Find the first white space character of a string
+	 * @param aIsoString	the string to be searched
+	 * @return int	index of the character, or -1 if there is none
+	 */
+	private static int indexOfWhitespace( String aIsoString ) {
+		for( int i = 0; i < aIsoString.length(); i++ ) {
+			if( Character.isWhitespace( aIsoString.charAt( i ) ) )
+				return i;
+		}
+		return -1;
+	}
+
 	public static Object MUTEX = new Object();
 
 
